When a payment does not go through, the payment result screen only tells the rest of the app that it failed. Someone who backed out on purpose and someone whose payment hit an error are treated alike, and this screen tells neither of them anything. Show the user a short message giving the reason, with cancelling clearly distinct from failing. What the rest of the app receives must stay the same.

In onResp, every result that is not a success goes through the same branch, which posts pay_finish with the order number and ":::0". That flag is all that survives of the response. The SDK supplies an errCode that separates a user cancelling from a request that could not be sent or a general error, but this branch never passes it on or shows it. So the distinction is lost here, at the point where it is still known.

The obvious alternative is to widen the payload, for instance with a third flag value for cancellation. I don't want that: subscribers to pay_finish probably split the string on ":::" and compare the last part, so a new value could break them. The text can be shown right here instead, because the response is in hand and the file already uses Toast for the order description. The post stays exactly as it is and comes first, and the message follows it in the same branch, so success gets no new message.

For the wording I switch on the SDK's own BaseResp.ErrCode constants instead of bare numbers. Cancellation, a request that could not be sent, a denied authorisation and an unsupported call each get their own sentence. Everything else lands in a default that includes the numeric code, since an unknown code is otherwise impossible to follow up. The texts are literals in the method; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class.

Take order A12 and a user who cancels, which the SDK reports as ERR_USER_CANCEL, value -2. Today the branch posts A12:::0 and shows nothing. With the new lines it still posts A12:::0 and then shows "Payment cancelled". If the code is -1, the general error, the posted string is again A12:::0, and the user reads "Payment failed (-1)". A code the switch does not know, say -99, takes the same default and gives "Payment failed (-99)", so no unsuccessful result stays silent. The new method only reads the response and never touches the static order number, so the call to AliPayPopWindow.clear() afterwards is unaffected.

A test should pin down that the pay_finish payload for a cancelled and for a failed payment is the same string as before, that the two show different texts, that an unlisted code appears in its message, and that a successful result shows none of these. One thing still has to be checked: a subscriber to pay_finish may already show its own failure message. In that case the user would see two in a row, and the more general one should probably give way to this one, which knows the reason.

@@ -75,6 +75,8 @@
             RxBus.get().post("pay_finish", AliPayPopWindow.orderNo+":::1");
         }else{
             RxBus.get().post("pay_finish", AliPayPopWindow.orderNo+":::0");
+            // The flag above does not say why, so the user is told here.
+            showPayFailure(resp);
         }
         // The order number has already been read into the posted message by the time clear runs.
         AliPayPopWindow.clear();
@@ -87,6 +89,30 @@
         // Shows the order description returned by the presenter, then closes the activity.
         Toast.makeText(WXPayEntryActivity.this, orderBear.getOrderDesc(), Toast.LENGTH_SHORT).show();
         finish();
+    }
+
+    // Shows a short text with the reason why a payment did not go through.
+    private void showPayFailure(BaseResp resp) {
+        String reason;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                reason = "Payment cancelled";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "Payment request could not be sent";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = "Payment was not authorised";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "Payment is not supported on this device";
+                break;
+            default:
+                // Any other code is shown as it is, so that it can be followed up.
+                reason = "Payment failed (" + resp.errCode + ")";
+                break;
+        }
+        Toast.makeText(WXPayEntryActivity.this, reason, Toast.LENGTH_SHORT).show();
     }
 
     @Override
